Pushing a recorder's settings back can go wrong in ways that are hard to trace. If the settings were never read from the recorder, or `subscribe()` runs before the parser has seeded them, an empty settings object is sent and can overwrite what the recorder holds. A null settings object is accepted silently and only fails later, far from its cause. A negative channel index for a category flag is passed straight through and probably changes the wrong flag.

These mistakes should be caught where they happen. A send before seeding should fail without touching the recorder.

The class keeps a recorder's push settings in `param` while the user edits them. It starts as `new JsonObject()`, and `setParam` replaces it wholesale with whatever the parser read from the recorder. `subscribe()` then serialises `param` and hands it to `NetSdk.setParam`, turning the result into `rs_success` or `rs_fail`. Nothing records whether `setParam` was ever called. So `subscribe()` on a fresh manager sends `"{}"`, the string form of an empty `JsonObject`, to the recorder. At best the recorder rejects it with an unexplained failure. At worst it reads the empty object as "nothing enabled" and clears every push setting. That is the main gap. The manager's whole job is to send back the settings it was seeded with, and it does not refuse when it has none.

The second weakness is in `setParam` itself. It takes `null` without complaint. The failure shows up only later, as a `NullPointerException` from `param.toString()` inside `subscribe()`, or inside a subclass's `update`, nowhere near the parser that passed the null. The parsers call `manager.setParam(param)` after building the object, so rejecting null right there with a clear `IllegalArgumentException` points at the real culprit.

The third is the channel index. The seven per-category wrappers, `updateMotionAlarmChnFlags` and its siblings, forward `chn` unchecked to the abstract `update`. In one subclass that parameter is called `bit`, so it is probably used as a shift or index. A negative value there would either set an unrelated bit (in Java `1 << -1` is `1 << 31`) or throw an index error with no hint of which category was involved. The view model passes adapter positions as the channel. A position of -1 is a plausible value when an item is no longer bound, so this is not only theoretical.

For the seeding check I add a private `paramLoaded` flag that `setParam` sets. I keep `param` initialised to an empty object rather than starting it at null. Subclasses probably read `param` directly, and a null start would turn every early update into a crash in their code instead of mine. When `subscribe()` sees no seeded settings, it returns `rs_fail` without calling `NetSdk`. It does not throw. The view model feeds the result straight into an emitter, and `rs_fail` is already the value it handles for a failed send, so the caller path stays the same and the recorder is left untouched. I update the Javadoc on `subscribe()` to say this, since "sends the settings" would no longer be the whole truth.

For the channel check I route all seven wrappers through one private helper. The helper rejects `chn < 0` with a message that names the category, then delegates to `update`. I leave the abstract `update` signature alone because both subclasses override it. Checking in the base wrappers covers both protocols at once. I do not add an upper bound: the channel count lives with the device and the subclasses, not in these lines. `updateAlarmEnable` and `updateFacePushGrpChnFlags` are abstract here and have their own index schemes, so they stay out of scope.

Two examples. `updateMotionAlarmChnFlags(true, -1)` today reaches `update("motion", true, -1)` and does whatever the subclass does with -1. With the change it throws `IllegalArgumentException` with the message `channel of "motion" must not be negative: -1`. A fresh manager's `subscribe()` today sends `"{}"` and returns whatever the recorder answers. With the change it returns `rs_fail` and sends nothing. Once `setParam` has been called with a real object, `subscribe()` behaves exactly as before.

Edge cases: calling `setParam` twice is fine, since the flag just stays set. A channel of 0 is valid and passes through unchanged. Updates made before seeding still land in the placeholder object and are replaced by `setParam` as before. Only the send is guarded.

Tests should pin down four things. `subscribe()` before `setParam` returns `rs_fail` and never reaches `NetSdk`. `setParam(null)` throws `IllegalArgumentException`. Each of the seven category wrappers rejects -1 and still forwards 0 with the right category string. After seeding, `subscribe()` sends exactly `param.toString()`.

@@ -16,19 +16,34 @@
     private final RSDevice device;
     private final int msgType;
     protected JsonObject param = new JsonObject();
+    private boolean paramLoaded;
 
     PushSubscriptionManager(RSDevice device, int msgType) {
         this.device = device;
         this.msgType = msgType;
     }
 
-    /** Takes the settings as the recorder reported them. */
+    /**
+     * Takes the settings as the recorder reported them.
+     *
+     * @throws IllegalArgumentException if param is null
+     */
     public void setParam(JsonObject param) {
+        if (param == null) {
+            throw new IllegalArgumentException("push settings reported by the recorder must not be null");
+        }
         this.param = param;
+        paramLoaded = true;
     }
 
-    /** Sends the settings to the recorder; blocks until it answers. */
+    /**
+     * Sends the settings to the recorder; blocks until it answers. Fails without contacting the
+     * recorder when its settings have not been taken yet, so that an empty set never overwrites them.
+     */
     public RSDefine.RSErrorCode subscribe() {
+        if (!paramLoaded) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
         return NetSdk.setParam(device.getSession(), msgType, param.toString()) == NetSdk.OK
                 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
     }
@@ -38,31 +53,39 @@
     public abstract void updateFacePushGrpChnFlags(int chnPos, boolean enable, int groupPos);
 
     public void updateHumanVehicleAlarmChnFlags(boolean enable, int chn) {
-        update("humanVehicle", enable, chn);
+        checkedUpdate("humanVehicle", enable, chn);
     }
 
     public void updateIOAlarmChnFlags(boolean enable, int chn) {
-        update("io", enable, chn);
+        checkedUpdate("io", enable, chn);
     }
 
     public void updateLowPowerAlarmChnFlags(boolean enable, int chn) {
-        update("lowPower", enable, chn);
+        checkedUpdate("lowPower", enable, chn);
     }
 
     public void updateMotionAlarmChnFlags(boolean enable, int chn) {
-        update("motion", enable, chn);
+        checkedUpdate("motion", enable, chn);
     }
 
     public void updatePirAlarmChnFlags(boolean enable, int chn) {
-        update("pir", enable, chn);
+        checkedUpdate("pir", enable, chn);
     }
 
     public void updateSmartAlarmChnFlags(boolean enable, int chn) {
-        update("intelligence", enable, chn);
+        checkedUpdate("intelligence", enable, chn);
     }
 
     public void updateVideoLossAlarmChnFlags(boolean enable, int chn) {
-        update("videoLoss", enable, chn);
+        checkedUpdate("videoLoss", enable, chn);
+    }
+
+    /** Sets the flag of one channel of a category after checking the channel index. */
+    private void checkedUpdate(String category, boolean enable, int chn) {
+        if (chn < 0) {
+            throw new IllegalArgumentException("channel of \"" + category + "\" must not be negative: " + chn);
+        }
+        update(category, enable, chn);
     }
 
     /** Sets the flag of one channel of a category. */
